The clear icon in the edit text only ever appears while the field has focus. Several screens use it as a search box, and once such a box loses focus (say after the user submits a query) it still holds text, but the icon is gone. Clearing the query then takes an extra tap into the field, and a tap on the icon's spot does nothing. Callers should be able to opt in to keeping the icon visible whenever the field holds text, focused or not, through a public `setClearIconAlwaysVisible(boolean)`. The default behaviour stays exactly as it is today.

Right now the icon's visibility is decided in two places, and each has its own copy of the rule. `onFocusChange` caches the focus flag into `hasFocus`. It then shows the icon if the field gained focus and holds text, and hides it unconditionally on focus loss. `onTextChanged` only acts when `hasFocus` is true, and then shows or hides the icon by `s.length() > 0`. So whenever focus is missing, the icon stays hidden no matter what happens to the text. That is exactly what the class header promises: "shown only while the field has focus and holds text".

That rule suits a plain form field, but it is awkward for search inputs. Several callers register an `OnClearTextListener` on fields named like search boxes. These probably re-run a query or reset a list when the text is cleared. A search field commonly loses focus after a query is submitted, for example when the keyboard is dismissed. From then on the user sees a query they cannot clear in one tap. What's wanted is a switch that keeps the icon up whenever there is text, regardless of focus.

The touch handling needs no new logic for this, which is a good sign that the option fits the class. `onTouchEvent` only clears when `getCompoundDrawables()[2] != null`, and it derives the hit area from `getTotalPaddingRight()` and `getPaddingRight()`. Once the drawable is actually installed while unfocused, the existing check and the existing hit area apply unchanged. Take a concrete case: a field 300 wide, text "abc", unfocused, an icon that makes the total right padding 60, and a plain padding of 10. Today a release at x = 260 does nothing clearing-related, because the right drawable is null and the check fails before the hit area is even computed. With the option on, the drawable is present and the hit range is 240 < x < 290, so 260 falls inside. The text is cleared and `onClearEvent()` fires.

The key decision is where to put the combined rule. I could bolt an `|| mClearIconAlwaysVisible` onto the existing conditions in both listeners. But the two copies already differ in shape: one uses `getText()`, the other uses the `s` argument, and the focus-loss branch hard-codes false. Adding another term to each would make them easier to drift apart. Instead I'll route both listeners, the constructor's initial call and the new setter through one private `updateClearIcon()`. It computes `(hasFocus || mClearIconAlwaysVisible) && getText().length() > 0` and hands the result to the existing `setClearIconVisible`. That one expression is the whole rule, and it's also the easiest thing to test.

Using `getText()` inside `onTextChanged` instead of `s` is safe here. The text watcher's `onTextChanged` runs after the buffer has already been changed, so `getText().length()` equals `s.length()` at that point. In `onFocusChange` the present code already reads `getText().length()`, so that source of length is not new to the class.

With the flag off, the new rule reduces to `hasFocus && length > 0`. That matches every current path. On gaining focus with "abc", both old and new show the icon. On losing focus with "abc", the old code calls `setClearIconVisible(false)` and the new one computes false && true, which is false. For a text change while unfocused, the old code skips and leaves the icon hidden; the new code computes false and sets it hidden again. So every existing caller that never touches the option sees the same behaviour.

In `init()`, the initial `setClearIconVisible(false)` becomes `updateClearIcon()`. At that moment `hasFocus` is false and the option has its default false, so the result is still false. This holds even when the layout supplied initial text through the superclass constructor. The watcher isn't registered yet at that point, which is unchanged. If a caller turns the option on later, the setter calls `updateClearIcon()` right away. Any text that was already there, including text from XML, then gets its icon without waiting for the next keystroke or focus change.

The setter returns early when the value doesn't change, to avoid a pointless `setCompoundDrawables` call. A matching `isClearIconAlwaysVisible()` getter lets callers query the state, in the usual Android pairing style. I am not adding an XML attribute. That would need a styleable declaration in the library's resources, which is a separate concern from this class. Programmatic use matches how callers already configure the clear listener.

One interaction deserves care. With the option on, a tap on the icon of an unfocused field clears the text. `onTextChanged` then fires with length 0, and `updateClearIcon()` hides the icon, so the comment in `onTouchEvent` about clearing hiding the icon stays true. Then `super.onTouchEvent(event)` still runs, and the class header says it should. That probably gives the field focus and may bring up the soft keyboard. For a search box that is reasonable, since the user likely wants to type a new query. Suppressing it would change the documented contract that the event always goes on to normal handling, so I leave it alone.

Another edge case is programmatic text changes while unfocused. With the option on, a caller's `setText("abc")` on an unfocused field now shows the icon. With the option off it stays hidden, as today. Turning the option off while the field is unfocused and holds text hides the icon immediately. Turning it off while focused changes nothing visible, because focus alone already satisfies the rule. The cached `hasFocus` still depends on this class remaining its own focus listener. If a caller replaces it with `setOnFocusChangeListener`, the cache probably goes stale, but that is true today as well and is not this change's concern.

The comments have to follow the behaviour. The class header currently says the icon is shown only while the field has focus, so I'll reword it to include the opt-in case and to say both listeners now refresh the icon through one place. The comment in `onTextChanged` claims unfocused changes leave the icon hidden, which is only true when the option is off, so it gets that qualifier. The field for the flag gets a short comment in the same `//` style as the rest of the class.

For tests, I'd pin down the following. With the default setting, an unfocused field with "abc" has a null right drawable, and gaining focus installs it. With the option on, an unfocused `setText("abc")` installs the drawable and `setText("")` removes it. Enabling the option on an unfocused field that already holds text shows the icon immediately, and disabling it hides the icon again. Finally, an `ACTION_UP` inside the computed hit range on an unfocused field with the option on clears the text and invokes `onClearEvent()` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose right compound drawable is a clear icon, shown only while the field has focus
- * and holds text. The focus listener and the text watcher both toggle the icon and share the
- * cached hasFocus flag. On touch release inside the icon's area the text is cleared and
- * OnClearTextListener is called, and the event still goes on to the normal handling.
+ * Edit text whose right compound drawable is a clear icon, shown while the field holds text and
+ * either has focus or has been told to keep the icon visible without focus. The focus listener and
+ * the text watcher both refresh the icon through one place and share the cached hasFocus flag. On
+ * touch release inside the icon's area the text is cleared and OnClearTextListener is called, and
+ * the event still goes on to the normal handling.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -25,6 +26,8 @@
     private Drawable mClearDrawable;
     private OnClearTextListener mOnClearTextListener;
     private boolean hasFocus;
+    // When true the clear icon also shows while the field is unfocused, as long as it holds text.
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
         // Bounds must be set by hand because setCompoundDrawables uses each drawable's current
         // bounds, unlike the WithIntrinsicBounds variant.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -54,6 +57,15 @@
         // Keeps the left, top and bottom drawables and replaces only the right one, index 2.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear and the field either has focus or is
+     * set to keep the icon visible without focus.
+     */
+    private void updateClearIcon() {
+        boolean canShow = hasFocus || mClearIconAlwaysVisible;
+        setClearIconVisible(canShow && getText().length() > 0);
     }
 
     @Override
@@ -83,19 +95,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Cached because onTextChanged gets no focus information.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused, text changes leave the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // While unfocused, text changes leave the icon hidden unless it is set to stay visible.
+        updateClearIcon();
     }
 
     @Override
@@ -112,6 +118,24 @@
         mOnClearTextListener = onClearTextListener;
     }
 
+    /**
+     * Keeps the clear icon visible while the field is unfocused, as long as it holds text. Off by
+     * default, so the icon only shows while the field has focus.
+     *
+     * @param alwaysVisible true to show the icon regardless of focus
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     public interface OnClearTextListener {
         /**
